Resending a chat message can fail in ways the user never sees. If an image or video message has lost its image or video info, the resend crashes instead of failing. If compression or upload fails, the message is saved as failed, but the view the user tapped stays hidden, so nothing invites another try. An unsupported message type also leaves that view hidden although nothing was sent.

Missing media info should count as an ordinary failed resend. After any of these outcomes the tapped view should be visible again, and a failed media row should show its failed state. Failure reporting and successful resends should stay as they are.

`invoke` sets `view?.visibility = View.GONE` before it looks at the message type, so every path that ends without a send has to bring the view back. The comment above that line admits that only the text path's failure callback does so. The media failure branches and the unsupported branch therefore end with the tapped view hidden, and the user is left with a message that did not go out and no control to try again.

The media path has a harder problem as well. The video branch calls `compressAndUploadVideo(msg.videoInfo!!, true)` and the image branch calls `compressAndUploadImage(msg.imageInfo!!, true)`. Both properties are nullable, which is why the assertions are there. When one is null, the `NullPointerException` is thrown inside a `launch` on `Dispatchers.IO` with no catch around it, which normally brings the app down. It also happens before the `cpRedImageInfo == null` check, so the message is never saved as `MsgStatus.FAIL` and no failure event is sent.

That null check is already the right destination for a message with nothing to upload. If I replace the assertion with a safe call and `let`, a missing `videoInfo` or `imageInfo` makes `cpRedImageInfo` null, and the existing failure branch takes over. I prefer this to a separate early check for missing info, because that would need its own status update, save and event, and those could drift from the branch that already does them.

Take a video message whose `videoInfo` is null. Today `msg.videoInfo!!` throws, and nothing after it runs. With the safe call, `cpRedImageInfo` is null, the log line ends in `complete null`, `msg.status` becomes `MsgStatus.FAIL`, the message is saved through `updateMsgList`, the event with last argument "2" is sent, and the view becomes visible.

Now take an image message whose `imageInfo` is present but whose upload returns null. Today it is saved as `FAIL` and the event is sent, but the view remains `GONE`. Afterwards the same save and event happen, `item.msg.status` is also set to `FAIL`, the view goes to `VISIBLE`, and the row at `position` is redrawn. When the upload returns a result, the call still goes to `sendMessage` with `true` and the type-specific callbacks.

Both media branches need the same ending, so I put the event and the row update in one private function, `failMediaResend`. Setting the status on `msg` and saving it stay in the branches, directly before the call, so the order of save then event does not change. The function takes the `MsgWithUser` item, because the row has to reflect the failure too. The `msg` handed to the callback may not be the same object as `item.msg`, and setting the status on both covers either case.

The branches run on the IO dispatcher, where a view must not be touched. `failMediaResend` therefore does its row work in `fragment.lifecycleScope.launch` without a dispatcher, which runs on the main thread. If the fragment is already destroyed, that launch does not run, which is fine because there is no row left to update and the failure has already been saved.

Making `view` visible is probably not enough by itself. The row has likely been redrawn as sending by the time an upload fails, and a redraw can give the position a different view holder. I therefore also call `notifyItemChanged(position)` after setting the status, so that whichever holder is in use gets bound again. If the list has shifted in the meantime, `position` could point at another row. That only causes a harmless extra redraw there, and the saved status is still correct.

For unsupported types, setting the view back to `VISIBLE` beside the log call is enough. It runs in the same `invoke` call that hid the view, so the user should see no flicker. Moving the initial `GONE` into the supported branches would also work, but it would spread one line over several places and make it easier to miss one. The gift path hands `view` to `giftLockCallback`, which probably manages it, so I leave that alone. The comments that describe when the view comes back need to match the new behaviour.

Tests should pin down a video message with null `videoInfo` and an image message with null `imageInfo`: no exception, status `FAIL` saved, exactly one event with "2", no second `sendMessage`, and the view visible once the main dispatcher has run. A null upload result should give the same outcome. An unsupported type should leave the view visible and send nothing, and a successful upload should still reach the second `sendMessage`.

@@ -2,8 +2,10 @@
  * Handles a tap that resends the chat message at a given adapter position, first hiding the tapped
  * view. Gift messages go to a gift-lock check. Readable types other than image and video are
  * reloaded on the IO dispatcher and resent. Image and video messages are sent once, then
- * compressed and uploaded on IO before a second send. View changes from the callbacks are posted
- * back through the fragment's lifecycleScope, and unsupported types are only logged.
+ * compressed and uploaded on IO before a second send. If their media info is missing or the upload
+ * fails, the message is marked FAIL and the tapped view is shown again. View changes from the
+ * callbacks are posted back through the fragment's lifecycleScope. Unsupported types are logged
+ * and the tapped view is shown again.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -32,8 +34,8 @@
         // throws ClassCastException.
         val item = adapter.getData(position) as MsgWithUser
         Logger2.info(ChatFragment.getTag(fragment), "resend msg:${item.msg}")
-        // The view is hidden before any resend starts, and only the text path's failure callback
-        // shows it again.
+        // The view is hidden before any resend starts. The text path's failure callback, a media
+        // message that cannot be uploaded and an unsupported type show it again.
         view?.visibility = View.GONE
         if(item.msg.msgType == MsgType.GIFT) {
             ChatFragment.getBusinessViewModel(fragment)?.checkGiftLockStatus(giftLockCallback(fragment, item, view))
@@ -83,23 +85,18 @@
                             // Within this branch, any type other than IMAGE is VIDEO.
                             if (item.msg.msgType != MsgType.IMAGE) {
                                 val cpRedImageInfo =
-                                    IMChatUtils.compressAndUploadVideo(msg.videoInfo!!, true)
+                                    msg.videoInfo?.let { IMChatUtils.compressAndUploadVideo(it, true) }
                                 Logger2.info(
                                     ChatFragment.getTag(fragment),
                                     "parsePhoto1 comprssAndUploadVideo complete $cpRedImageInfo"
                                 )
-                                // A null result means compression or upload failed. The message is
-                                // saved as FAIL, the failure event is sent, and no second send
-                                // happens.
+                                // A null result means the video info is missing, or compression or
+                                // upload failed. The message is saved as FAIL, the failure event
+                                // is sent, the row shows the failure, and no second send happens.
                                 if (cpRedImageInfo == null) {
                                     msg.status = MsgStatus.FAIL
                                     IMDataRepository.updateMsgList(arrayOf(msg))
-                                    Axis.getService(IWellato::class.java)?.sendEvent(
-                                        "54001",
-                                        "0003",
-                                        "",
-                                        "2"
-                                    )
+                                    failMediaResend(item)
                                 } else {
                                     // The second send passes true and the video-specific
                                     // callbacks.
@@ -109,22 +106,17 @@
                                 }
                             } else {
                                 val cpRedImageInfo =
-                                    IMChatUtils.compressAndUploadImage(msg.imageInfo!!, true)
+                                    msg.imageInfo?.let { IMChatUtils.compressAndUploadImage(it, true) }
                                 Logger2.info(
                                     ChatFragment.getTag(fragment),
                                     "parsePhoto1 comprssAndUploadImage complete $cpRedImageInfo"
                                 )
-                                // Same failure handling as the video branch: save FAIL, send the
-                                // failure event, stop.
+                                // Same failure handling as the video branch, including missing
+                                // image info: save FAIL, send the failure event, update the row.
                                 if (cpRedImageInfo == null) {
                                     msg.status = MsgStatus.FAIL
                                     IMDataRepository.updateMsgList(arrayOf(msg))
-                                    Axis.getService(IWellato::class.java)?.sendEvent(
-                                        "54001",
-                                        "0003",
-                                        "",
-                                        "2"
-                                    )
+                                    failMediaResend(item)
                                 } else {
                                     ChatFragment.getBusinessViewModel(fragment)?.sendMessage(
                                         msg, true, onSendSuccessImage, onSendFailureImage
@@ -136,8 +128,25 @@
                 )
             }
         } else {
-            // Other types are only logged, and the view stays hidden.
+            // Nothing is sent for other types, so the view hidden above is shown again.
             Logger2.info(ChatFragment.getTag(fragment), "unsupport msgType $item")
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports a media resend that cannot go on and shows the failure in its row. It may be called
+     * off the main thread, because the row is updated through lifecycleScope.
+     */
+    private fun failMediaResend(item: MsgWithUser) {
+        Axis.getService(IWellato::class.java)?.sendEvent("54001", "0003", "", "2")
+        fragment.lifecycleScope.launch {
+            // The row holds item.msg, which may not be the object that was saved as FAIL.
+            item.msg.status = MsgStatus.FAIL
+            view?.visibility = View.VISIBLE
+            // The row was redrawn as SENDING earlier, so it may no longer be using this view.
+            ChatFragment.getPagingAdapter(fragment)
+                .notifyItemChanged(position)
         }
     }
 }
